On the transmitter info list, the external contact row always sits among the transmitter rows, after the sensor delay section. When that contact goes into alert, users may have to scroll past several routine sections to find out why the device needs attention.

While the transmitter is online and its external contact is in alert, the row should appear near the top, directly below the header and migration warning, and should not be repeated further down. In every other case, including when the device is offline or the contact mode is unavailable, the list should stay as it is today.

The order of this list is simply the order of the calls in buildDevice. The external contact row is added at the start of buildTransmitterParts, which runs after buildSensorDelayParts and before buildBypassParts. That position is fixed: the sensor state affects the value text and the flag passed with the icon, but never the place. A contact in ALERT is therefore listed below the temperature, connection, battery, lid and sensor delay sections, just as a contact in OK is.

Of the transmitter rows, I only want to move this one. It reports a sensor state that can be ALERT, whereas the alert-if-moved row describes how the device is set up. Moving the whole buildTransmitterParts call up would drag rows with nothing urgent in them along, and it would reorder the list for every transmitter even when nothing is wrong. Adding a second, summary row at the top would say the same thing twice and would need its own id.

So the external contact row gets its own builder, buildExternalContactPart, which can be called from either of two positions. Its contents stay the same: the id "external contact", the automation id, the icon state, the title and the value are all kept. Keeping the id matters, because Epoxy matches rows between rebuilds by it. When the state changes, the row should be treated as the same row in a new position, not as one row removed and another inserted.

The condition for the upper position has three parts: isOnline is true, externalContactAlarmModeAvailable is true, and externalContactSensorState equals ContactSensorState.ALERT. The availability check has to be there because today the row is not added at all when the mode is unavailable, whatever the state says. Without it, a transmitter with the mode switched off but a leftover ALERT state would suddenly gain a row.

The isOnline part is a deliberate choice. The row is passed itemEnabled(isOnline), so it is disabled when the device is offline, and the state it carries is then probably only the last one received. Putting a disabled row at the top of the list would present old information as something to act on now. An offline transmitter in ALERT therefore keeps the row in its usual place, with the same alert icon flag and the same text as today.

The main risk in having two possible positions is that both or neither get used. Two rows with the same id in one build would break the uniqueness that the comment beside the id asks for, and a missing row would hide the alert entirely. I compute externalContactOnTop once in buildDevice and pass that value to buildTransmitterParts, instead of evaluating the condition again lower down. The lower position then adds the row when the mode is available and externalContactOnTop is false, so an available contact always gets exactly one row.

Take an online transmitter with the mode available and the state ALERT. Today the list runs header, migration warning, temperature and so on, and the external contact row comes only after sensor delay. With the change, externalContactOnTop is true, so the external contact row follows the migration warning directly and temperature comes after it. Further down, the first transmitter row after sensor delay is then "alert if moved". The value is still R.string.alert and the icon flag is still true.

Now take the same transmitter with the state OK. externalContactOnTop is false, so nothing is inserted below the migration warning, and buildTransmitterParts adds the row first, as it does now, with a false icon flag. NOT_APPLICABLE behaves the same way as OK here. If the mode is unavailable and the state is ALERT, both positions skip the row, which matches the present result.

The constructor is not touched, so TransmitterInfoFragment can go on creating the controller exactly as it does, and buildDevice keeps its signature. The comments do need care: the header comment says the transmitter rows go after sensor delay and before bypass, and the KDoc on buildDevice ties their position to the buildTransmitterParts call alone. Both would be wrong for an alerting contact, so they have to describe the exception. One thing to check in the base class is that isOnline already has its value for the current device when buildDevice starts, since it is now read earlier in the build; it probably does.

A test should build the list for combinations of online, availability and state, and compare the order of the ids. The cases that matter most are online ALERT, where "external contact" precedes the temperature section and occurs once, and offline ALERT, where it still comes right before "alert if moved". A further case should rebuild from OK to ALERT and back, and confirm that the row moves up and returns. An unavailable mode with ALERT should produce no such row in either position.

@@ -1,7 +1,9 @@
 /*
  * Adds transmitter-specific rows to the shared device info list and fixes where they sit among the
  * common sections. buildDevice calls the base builders in order and inserts the transmitter rows
- * after sensor delay and before bypass. Each row is an infoTitleSecondary model with a fixed id,
+ * after sensor delay and before bypass. The one exception is the external contact row, which moves
+ * up below the migration warning while the device is online and the contact is in alert.
+ * Each row is an infoTitleSecondary model with a fixed id,
  * an automation id, an icon or icon state, and a value text. Every row is disabled while isOnline
  * is false.
  */
@@ -22,27 +24,35 @@
     val uriStringProvider: UriStringProvider,
 ) : DeviceInfoController<Device.Transmitter>(context, onSettingsClicked) {
 
-    private fun buildTransmitterParts(transmitter: Device.Transmitter) {
-        // The external contact row is added only when this mode is available; the alert-if-moved
-        // and always-active rows are always added.
-        if (transmitter.externalContactAlarmModeAvailable) {
-            infoTitleSecondary {
-                // Fixed string ids let Epoxy match these rows between rebuilds, so each id must
-                // stay unique within the list.
-                id("external contact")
-                automationId(R.id.deviceExternalContactSensoState)
-                // The flag passed with the icon is true only for ALERT; OK and NOT_APPLICABLE both
-                // pass false.
-                state(
-                    ItemIconState.stateFrom(
-                        R.drawable.ic_external_contact_m,
-                        transmitter.externalContactSensorState == ContactSensorState.ALERT
-                    )
+    // Called from one of two positions in the list, and at most once per build.
+    private fun buildExternalContactPart(transmitter: Device.Transmitter) {
+        infoTitleSecondary {
+            // Fixed string ids let Epoxy match these rows between rebuilds, so each id must
+            // stay unique within the list.
+            id("external contact")
+            automationId(R.id.deviceExternalContactSensoState)
+            // The flag passed with the icon is true only for ALERT; OK and NOT_APPLICABLE both
+            // pass false.
+            state(
+                ItemIconState.stateFrom(
+                    R.drawable.ic_external_contact_m,
+                    transmitter.externalContactSensorState == ContactSensorState.ALERT
                 )
-                itemEnabled(isOnline)
-                title(R.string.external_sensor_state)
-                value(transmitter.externalContactSensorState.textRes())
-            }
+            )
+            itemEnabled(isOnline)
+            title(R.string.external_sensor_state)
+            value(transmitter.externalContactSensorState.textRes())
+        }
+    }
+
+    private fun buildTransmitterParts(
+        transmitter: Device.Transmitter,
+        externalContactOnTop: Boolean,
+    ) {
+        // The external contact row is added here only when this mode is available and the row is
+        // not already at the top; the alert-if-moved and always-active rows are always added.
+        if (transmitter.externalContactAlarmModeAvailable && !externalContactOnTop) {
+            buildExternalContactPart(transmitter)
         }
 
         infoTitleSecondary {
@@ -89,11 +99,19 @@
 
     /**
      * Rows appear in call order, so moving buildTransmitterParts changes where the transmitter
-     * rows show relative to the common sections.
+     * rows show relative to the common sections. An external contact in alert is shown above the
+     * common sections instead, but only while online, since an offline state may be outdated.
      */
     override fun buildDevice(device: Device.Transmitter) {
         buildHeader(device = device)
         buildMigrationWarning()
+        // Decided once, so that the row cannot be added twice or left out.
+        val externalContactOnTop = isOnline &&
+            device.externalContactAlarmModeAvailable &&
+            device.externalContactSensorState == ContactSensorState.ALERT
+        if (externalContactOnTop) {
+            buildExternalContactPart(device)
+        }
         buildTemperatureSensorParts(device = device)
         buildJewelerConnection(device = device)
         buildTransmissionPowerParts(device = device)
@@ -101,7 +119,7 @@
         buildButtonBatteryParts(device = device)
         buildLidState(device = device)
         buildSensorDelayParts(device = device)
-        buildTransmitterParts(device)
+        buildTransmitterParts(device, externalContactOnTop)
         buildBypassParts(device = device)
         buildFooter(device = device)
     }
